The search provider ignores the limit that a caller puts in the query uri and returns every suggestion it finds. A caller that asks for a few rows should get at most that many, in the same order as today. Queries without a usable limit should return everything, as now.

At present `query` reads `SearchManager.SUGGEST_PARAMETER_LIMIT` from the uri only to hand it to `LogUtils.searchDebugString`. The value goes no further: `getSearchQueryResults` receives just the repository, and the `MatrixCursor` from `getCursorHeaders` counts every row the generator adds. The KDoc even says that the limit is not applied. A caller with room for a few suggestions therefore has to receive all of them and discard the surplus itself.

I want to apply the cap in the cursor, by overriding `getCount` so that it never reports more than the limit. The platform's cursor movement relies on `getCount`, so iteration stops at the cap, and so does the copying of rows to another process. Copying the first rows into a second `MatrixCursor` would also work, but I would have to read each cell back by type and risk altering values. Passing the limit to `SFinderSearchResultGenerator` could save work, but it would spread the change into another class. The cost of my choice is that the generator still builds the surplus rows.

Suppose a query produces twelve rows. With `limit=5` in the uri, the caller gets twelve rows today and will get the first five. With `limit=20` it still gets twelve, because the smaller number wins. A missing limit, `limit=abc` and `limit=0` all become `Int.MAX_VALUE`, so those callers keep the full result. I treat zero and negative numbers as unusable because an empty answer would be a surprising change for anyone who sends them today.

The limit covers the whole cursor and not each `suggest_group`, so later groups can disappear when earlier rows fill it. The generator probably only adds rows, but it still has to be checked that it does not depend on the cursor's count while filling it. Tests should pin a limit below, equal to and above the number of results, the row order, and the three uncapped cases. `FinderSearchTest` already searches this provider for "Find my watch", so it is a natural home for them.

@@ -78,7 +78,7 @@
 
     /**
      * Only the first selectionArgs element is read as the query. The uri serves only the limit
-     * parameter, which is logged and not applied to the row count. The cursor stays null unless
+     * parameter, which caps the row count when it is a positive number. The cursor stays null unless
      * every check passes.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
@@ -120,9 +120,12 @@
 
                     searchResultRepository.setQueryText(queryString)
                     SearchLog.iw(TAG, "query() queryString: $queryString")
-                    LogUtils.searchDebugString("query() limit: ",uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT), TAG)
+                    val limitParameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+                    LogUtils.searchDebugString("query() limit: ", limitParameter, TAG)
+                    // A missing, non-numeric or non-positive limit leaves the row count uncapped.
+                    val rowLimit = limitParameter?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
 
-                    cursor = getSearchQueryResults(searchResultRepository)
+                    cursor = getSearchQueryResults(searchResultRepository, rowLimit)
                 }
             }
             else SearchLog.ew(TAG, "query() deviceId is not available.")
@@ -133,23 +136,28 @@
 
     /**
      * Six columns; SFinderSearchResultBuilder adds each row as an array in exactly this order, so
-     * a change here needs the same change there.
+     * a change here needs the same change there. Rows added beyond rowLimit are not counted, so
+     * readers of the cursor never reach them.
      */
-    private fun getCursorHeaders(): MatrixCursor {
-        return MatrixCursor(arrayOf(SearchManager.SUGGEST_COLUMN_ICON_1,
+    private fun getCursorHeaders(rowLimit: Int): MatrixCursor {
+        return object : MatrixCursor(arrayOf(SearchManager.SUGGEST_COLUMN_ICON_1,
             SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_TEXT_2,
             "suggest_group",
             SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA))
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)) {
+            override fun getCount(): Int {
+                return minOf(super.getCount(), rowLimit)
+            }
+        }
     }
 
     /**
      * The generator fills the cursor and is torn down before the cursor is returned to the caller.
      */
-    private fun getSearchQueryResults(searchResultRepository: SearchResultRepository): MatrixCursor {
+    private fun getSearchQueryResults(searchResultRepository: SearchResultRepository, rowLimit: Int): MatrixCursor {
         SearchLog.d(TAG, "getSearchQueryResults() enter.")
-        val matrixCursor = getCursorHeaders()
+        val matrixCursor = getCursorHeaders(rowLimit)
         val generator = SFinderSearchResultGenerator(context, searchResultRepository)
         generator.generateFinderSearchResult(matrixCursor)
         generator.deInit()
